The shared item state keeps a classify id and a page number, but nothing ties them together. When the screen moves to another classify id, the page number stays where the previous one left it, and there is no place to record that a list has run out. Please let callers switch classify id, step forward a page, and start the list over through the shared state itself, with paging stopping at a known end. Plain writes to the existing fields must keep working as they do today. The printed text should also show whether the end has been reached.

The shared state holds `classifyId` and `currentPage` as two independent vars. The first names which list is being read, probably a category, and the second says how far into it the reader is. A page number means little without the list it belongs to, yet a write to `classifyId` leaves `currentPage` untouched. Each caller that switches has to remember to put the page back, and has to know that the right value is 1 rather than 0.

Concretely, suppose `classifyId` is "a" and `currentPage` is 4. Today, assigning "b" to `classifyId` leaves `currentPage` at 4, so whoever loads next from these fields asks for the fourth page of "b" and skips the first three. With the new `openClassify("b")`, the id becomes "b", the page becomes 1 and the call returns true. Calling `openClassify("b")` again later, once the page is 3, returns false and leaves it at 3, because reopening the list already in hand is not a reason to lose the position.

The second gap is the end of the list. No field in the paging group says that there is nothing after the current page, so a caller that reaches the end must keep that fact somewhere else or go on raising the number. I want `isLastPage` beside `currentPage`, starting at false and written by the caller that loads the data, since only that caller can tell when a page was the last one. `nextPage` then honours it: from page 3 with the flag false it moves to 4 and returns true, while with the flag true it stays at 3 and returns false.

The obvious alternative is a custom setter on `classifyId` that resets the page on every change. It would catch every writer without anybody having to adopt a new call, but it alters what an ordinary assignment does. Code that restores a saved position by setting `currentPage` first and `classifyId` second would silently end up on page 1. There are probably callers that write these fields directly, and I would have to check all of them first. An explicit function leaves both vars as plain storage, and the comment on `classifyId` can say that a direct write does not move the page.

Starting over deserves its own function, because a refresh of the same list needs exactly the reset that a switch needs. `restartPaging` puts the page back to its first value and clears the end flag, and `openClassify` uses it after storing the new id. Clearing the flag matters as much as the number: if "a" ended on page 4 and the flag survived the switch, `nextPage` would refuse to leave page 1 of "b".

The value 1 would now be needed in two places, the initial value of `currentPage` and the reset. I prefer to give it one name, `FIRST_PAGE`, private to the companion, so that the two cannot drift apart. It is a compile-time constant of type Long, so the starting value of `currentPage` is still 1. The existing comment on that field makes a point of it not starting at 0 like the other numeric fields, and that remains worth saying with the constant's name in it.

The printed text ends with the current page and then `isRecordAudio`. As the text is meant to show the whole set, the new flag belongs in it, directly after the page it qualifies. For a fresh state the tail changes from "currentPage=1, isRecordAudio=false)" to "currentPage=1, isLastPage=false, isRecordAudio=false)". That is a visible difference, and anything that compares or parses the full string would notice, though I expect it is mainly read by people. The description at the top of the file also has to mention the paging functions, since it speaks only of getters and the text.

Some limits stay as they are. The fields are ordinary vars shared by every instance, so two screens paging at once would still move the same position, and two threads calling `nextPage` together could lose a step. That follows from the shared design and I leave it alone. `nextPage` also advances before any data has arrived; a caller whose load fails can write the old number back, because `currentPage` remains writable.

A test should pin down that switching from "a" on page 4 with the end flag set gives "b", page 1 and a cleared flag, and that naming the same id again changes nothing and returns false. It should check `nextPage` on both sides of the flag, and that a plain assignment to `classifyId` still leaves the page alone. Because the state is shared, each test has to set the id, the page and the flag itself before it starts.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of media-item fields (URLs, like state, download flags, ringtone and paging
- * data) in a companion object, with a few getters over them and a toString that prints the whole
+ * data) in a companion object, with a few getters over them, functions that move the page position
+ * within and between classify ids, and a toString that prints the whole
  * set. Because toString reads the companion fields, every instance prints the same text, and a
  * write to any var shows up in all instances at once. This state is separate from
  * BaozangHolder13's, whose companion object is its own.
@@ -10,6 +11,11 @@
 // All fields live in the companion object, so every instance shares the same state.
 class Baozang267 {
 	companion object {
+		/**
+		 * The page every list starts from, both initially and after restartPaging.
+		 */
+		private const val FIRST_PAGE = 1L
+
 		var entityId: Long = 0L
 		val id: String = ""
 		val coverUrl: String = ""
@@ -45,11 +51,19 @@
 		var phoneNumber: String = ""
 		var ringtone: String = ""
 		var isSelect: Boolean = false
+		/**
+		 * The list that currentPage counts through. A plain write leaves the page position alone;
+		 * openClassify changes both together.
+		 */
 		var classifyId: String = ""
 		/**
-		 * Starts at 1, unlike the other numeric fields, which start at 0.
+		 * Starts at FIRST_PAGE, unlike the other numeric fields, which start at 0.
 		 */
-		var currentPage: Long = 1L
+		var currentPage: Long = FIRST_PAGE
+		/**
+		 * To be set by the caller once there is no page after currentPage; nextPage then stays put.
+		 */
+		var isLastPage: Boolean = false
 		var isRecordAudio: Boolean = false
 
 		/**
@@ -63,6 +77,34 @@
 		fun getPhoneNumberAlias(): String = phoneNumber
 		fun getClassifyIdAlias(): String = classifyId
 		fun getFixedTwenty(): Int = 20
+
+		/**
+		 * Switches to the given classify id and starts it at the first page. Naming the current id
+		 * again keeps the page position. Returns whether the id changed.
+		 */
+		fun openClassify(newClassifyId: String): Boolean {
+			if (newClassifyId == classifyId) return false
+			classifyId = newClassifyId
+			restartPaging()
+			return true
+		}
+
+		/**
+		 * Goes back to the first page of the current classify id, for example for a refresh.
+		 */
+		fun restartPaging() {
+			currentPage = FIRST_PAGE
+			isLastPage = false
+		}
+
+		/**
+		 * Moves on by one page and returns true, or returns false without moving if isLastPage is set.
+		 */
+		fun nextPage(): Boolean {
+			if (isLastPage) return false
+			currentPage++
+			return true
+		}
 	}
 
 	override fun toString(): String {
@@ -76,6 +118,6 @@
 				" videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess," +
 				" isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn," +
 				" phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId'," +
-				" currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+				" currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
 	}
 }
